The region picker never offers the city level for a new selection. After a province is chosen, the screen still shows only the country and province rows, so a city can be set only if the incoming list already had one. Choosing a new province should leave an empty city row ready to tap.

Separately, the returned list keeps its placeholder rows and can be passed back in. Tapping a province or city row whose parent level is still a placeholder opens the picker with an empty location ID. The screen should ask for the missing parent level first.

The activity holds up to three levels in `regions`: country at index 0, province at 1 and city at 2. `initData` tops an incoming list up with placeholders. An empty list gets a country row with an empty val. A one-entry list gets a province row. Anything with two or more entries is used as received.

The result handler for `TO_SELECT_PROVINCE` replaces index 1 and, if a third entry exists, calls `regions.remove(2)`. When the list had only two entries, nothing is removed and nothing is added.

The result is a dead end in the normal flow. A user starting from nothing picks a country, and the country case resets the list to two entries: the country plus a province placeholder. They then pick a province, and the list is still two entries long. There is no third row to tap, so the `case 2` branch of the click listener, and with it the city picker, can never be reached.

The city level only works when the caller happened to pass in a three-entry list. Even then, picking a different province deletes the city row again and the city cannot be re-chosen for the new province.

Two examples make this concrete. Suppose the incoming list is a country with val "1" and a province with val "44". Today the screen shows two rows, and tapping anything never opens the city picker. Under the new lines, `initData` sees two entries with a non-empty val at index 1, appends a city placeholder keyed by `R.string.city`, and shows three rows.

Now suppose the incoming list has three entries and the user picks a different province, val "45". Today index 2 is removed and the list shrinks to two. Under the new lines, index 1 becomes the new province and index 2 is replaced in place by an empty city row, so the list stays at three.

I considered keeping the removal and appending the placeholder afterwards. Replacing index 2 with `set` when it exists, and adding it only when the list has two entries, says the intent more directly. It also avoids shuffling the list twice before `notifyDataSetChanged`. The old city is still discarded, which matches the existing comment's reason: a city chosen under the old province cannot stay.

The second gap concerns the `locationID` extra. The province and city cases in the click listener send `regions.get(0).getVal()` and `regions.get(1).getVal()`, and the existing comment on the province case already admits the country's val is empty while index 0 is still the placeholder.

That state is reachable. The title-bar back button returns the list placeholders included, and a caller will probably pass it back as `selected_regions` on the next visit. A list that is just a country placeholder becomes two rows after `initData`, with an empty country. Tapping the province row then asks `SelectRegionsActivity` for provinces of an empty location.

The new city row could carry the same problem, for example in a received list whose province is still a placeholder. For that case, the tap should open the picker for the highest level that is still unchosen.

I could show a message instead, but that needs a new string resource, and redirecting is more useful anyway: it moves the user straight to the choice they must make first. So the listener calls a check on whether an index holds a real val. The check is true only when the index is within the list and `TextUtils.isEmpty` is false for its val.

The listener then decides which of three small methods to call. Those methods hold the intent-building code that was inline, with the same title strings, `type` extras and request codes. The country picker looks unchanged to `SelectRegionsActivity`, and the province and city pickers receive exactly the extras they get today whenever their parent is set.

For the city row, the checks go top-down. If the country is missing, the country picker opens. If the province is missing, the province picker opens. Only with both chosen does the city picker open, scoped by index 1. A small placeholder builder keeps the empty-val convention in one place, and `initData` and the province case use it.

Several cases stay unaffected. The country case still resets to two entries, since a new country has no province yet. A new city row therefore appears only once a province exists, and the province row acts as the gate. Picking the same ID again still changes nothing at any level.

The `TO_SELECT_CITY` case reads `regions.get(2)`. It is only reached through the city picker, which now opens only when the list has three entries and a chosen province, so it stays safe. An incoming list of two where index 1 is a placeholder does not get a city row, because there is nothing to scope it by. `isChosen(1)` guards that in `initData`.

Callers will notice one thing. The returned list can now hold a third entry whose val is empty. The header already says callers must treat empty vals as not chosen, and a three-entry list is something they probably already accept, because incoming lists may have three entries. I will update the file header to describe the redirect and the appended city row, and rewrite the province-case comment and the `initData` comment, which would otherwise be false.

A test should pin several things down. Country "1" plus province "44" must open with three rows, the last with an empty val. Choosing province "45" on a three-entry list must leave three entries with an empty index 2. Choosing a province on a two-entry list must grow it to three. Tapping row 1 with an empty country val must start the activity with request code `TO_SELECT_COUNTRY`. Tapping row 2 with a set country and empty province must start it with `TO_SELECT_PROVINCE`.

@@ -2,7 +2,9 @@
  * Edits a selection of up to three region levels, held in regions as country at index 0, province
  * at 1 and city at 2. The list comes from the "selected_regions" extra, is topped up with
  * placeholder rows whose val is empty, and is shown through an adapter that shares it. Tapping a
- * row opens SelectRegionsActivity for that level, passing the parent row's val as "locationID".
+ * row opens SelectRegionsActivity for that level, passing the parent row's val as "locationID";
+ * while a parent level is still a placeholder, the tap opens the picker for the highest unchosen
+ * level instead. Choosing a province leaves an empty city row so the city can be picked next.
  * The picked ID and name come back through onActivityResult and replace the matching entry. The
  * title-bar back button returns the whole list in the "result" extra with result code 3001.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,17 +83,21 @@
                     }
                     break;
                 case TO_SELECT_PROVINCE:
-                    // A new province replaces index 1 and drops a city at index 2, which belonged
-                    // to the old province.
+                    // A new province replaces index 1, and index 2 becomes an empty city row: a
+                    // city chosen before belonged to the old province, and the row lets the city
+                    // level be picked next.
                     if (!regions.get(1).getVal().equals(data.getStringExtra("ID"))) {
-                        // With no city chosen yet the list has only two entries, so the removal is
-                        // skipped.
-                        if (regions.size() > 2)
-                            regions.remove(2);
                         ZoneListResult.DataBean regionTemp = new ZoneListResult.DataBean();
                         regionTemp.setVal(data.getStringExtra("ID"));
                         regionTemp.setKey(data.getStringExtra("CnName"));
                         regions.set(1, regionTemp);
+                        // With no city row yet the list has only two entries, so the city
+                        // placeholder is appended instead of replacing index 2.
+                        ZoneListResult.DataBean cityPlaceholder = newPlaceholder(Utils.getString(R.string.city));
+                        if (regions.size() > 2)
+                            regions.set(2, cityPlaceholder);
+                        else
+                            regions.add(cityPlaceholder);
                         mSelectCountryProAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -120,8 +127,9 @@
         // The list read from the intent replaces the empty one created above, and the adapter is
         // later given this same object, so in-place edits appear after notifyDataSetChanged.
         regions = (ArrayList<ZoneListResult.DataBean>) getIntent().getSerializableExtra("selected_regions");
-        // An empty list gets a country placeholder, and a one-entry list gets a province
-        // placeholder; lists of two or more entries are used as received.
+        // An empty list gets a country placeholder, a one-entry list gets a province placeholder,
+        // and a two-entry list with a chosen province gets a city placeholder; other lists are
+        // used as received.
         if (regions.size() == 0) {
             ZoneListResult.DataBean regionTemp = new ZoneListResult.DataBean();
             regionTemp.setKey(Utils.getString(R.string.country2));
@@ -132,6 +140,8 @@
             regionTemp2.setKey(getString(R.string.zhou_shen));
             regionTemp2.setVal("");
             regions.add(regionTemp2);
+        } else if (regions.size() == 2 && isChosen(1)) {
+            regions.add(newPlaceholder(Utils.getString(R.string.city)));
         }
         rec_region_select.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mSelectCountryProAdapter = new SelectCountryProAdapter(mContext, regions);
@@ -156,27 +166,25 @@
             public void onClick(View view, int pos) {
                 switch (pos) {
                     case 0:
-                        Intent intent1 = new Intent(mContext, SelectRegionsActivity.class);
-                        intent1.putExtra("titlename", Utils.getString(R.string.country2));
-                        intent1.putExtra("type", TO_SELECT_COUNTRY);
-                        startActivityForResult(intent1, TO_SELECT_COUNTRY);
+                        openCountryPicker();
                         break;
                     case 1:
-                        Intent intent2 = new Intent(mContext, SelectRegionsActivity.class);
-                        intent2.putExtra("titlename", Utils.getString(R.string.bu_shen_22));
-                        intent2.putExtra("type", TO_SELECT_PROVINCE);
-                        // The province picker is scoped by the country's val, which is empty while
-                        // index 0 is still the placeholder.
-                        intent2.putExtra("locationID", regions.get(0).getVal());
-                        startActivityForResult(intent2, TO_SELECT_PROVINCE);
+                        // The province picker is scoped by the country's val, so while index 0 is
+                        // still the placeholder the country is asked for first.
+                        if (!isChosen(0))
+                            openCountryPicker();
+                        else
+                            openProvincePicker();
                         break;
                     case 2:
-                        Intent intent3 = new Intent(mContext, SelectRegionsActivity.class);
-                        intent3.putExtra("titlename", Utils.getString(R.string.city));
-                        intent3.putExtra("type", TO_SELECT_CITY);
-                        // The city picker is scoped by the province's val taken from index 1.
-                        intent3.putExtra("locationID", regions.get(1).getVal());
-                        startActivityForResult(intent3, TO_SELECT_CITY);
+                        // The city picker is scoped by the province's val, so the highest missing
+                        // parent level is asked for first.
+                        if (!isChosen(0))
+                            openCountryPicker();
+                        else if (!isChosen(1))
+                            openProvincePicker();
+                        else
+                            openCityPicker();
                         break;
                 }
             }
@@ -187,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * Builds an unchosen row; its val stays empty so callers can tell it apart from a pick.
+     */
+    private ZoneListResult.DataBean newPlaceholder(String key) {
+        ZoneListResult.DataBean placeholder = new ZoneListResult.DataBean();
+        placeholder.setKey(key);
+        placeholder.setVal("");
+        return placeholder;
+    }
+
+    /**
+     * Whether the level at index exists and holds a real pick rather than a placeholder.
+     */
+    private boolean isChosen(int index) {
+        return index < regions.size() && !TextUtils.isEmpty(regions.get(index).getVal());
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(mContext, SelectRegionsActivity.class);
+        intent.putExtra("titlename", Utils.getString(R.string.country2));
+        intent.putExtra("type", TO_SELECT_COUNTRY);
+        startActivityForResult(intent, TO_SELECT_COUNTRY);
+    }
+
+    private void openProvincePicker() {
+        Intent intent = new Intent(mContext, SelectRegionsActivity.class);
+        intent.putExtra("titlename", Utils.getString(R.string.bu_shen_22));
+        intent.putExtra("type", TO_SELECT_PROVINCE);
+        intent.putExtra("locationID", regions.get(0).getVal());
+        startActivityForResult(intent, TO_SELECT_PROVINCE);
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, SelectRegionsActivity.class);
+        intent.putExtra("titlename", Utils.getString(R.string.city));
+        intent.putExtra("type", TO_SELECT_CITY);
+        intent.putExtra("locationID", regions.get(1).getVal());
+        startActivityForResult(intent, TO_SELECT_CITY);
+    }
 }
